When a profile is read from the local store, edited and sent as an update, every field that had no value locally goes out as an explicit null. A user who only changes a first name on a device that never stored a language therefore also tells the server to clear the language. Fields that were empty in the stored entity and are still empty should be left out of the request. Clearing a value that was stored must still send null, and updates built from a domain profile should stay as they are.

toUpdateUserProfileRequestInput wraps firstName, lastName, address and language in Input.fromNullable. In Apollo, that call always yields a defined input, so a null value is written into the request as an explicit null. By GraphQL convention an explicit null asks for the value to be cleared, whereas an absent field says nothing about it. The present code can never produce an absent field, so each update makes a claim about all four fields, including those the app knows nothing about.

This does harm when the local entity is behind the server. Suppose the entity has firstName "Anna", lastName "Meier", an address and a null language, while the language has since been set from another device. The caller turns the entity into a DTO, sets firstName to "Anne" and builds the input. Under the present lines the request carries "Anne", "Meier", the address and language as an explicit null, and the server probably wipes the newer language. Under the new lines the first three go out the same way, and language is absent.

The simple fix would be to use Input.optional for all four fields, since it yields an absent input for null. That would break the opposite case. The fields are vars so that callers can change them in place, and setting lastName from "Meier" to null is the way to clear it. With Input.optional everywhere, that request would silently drop the change. The DTO has to tell a null that was there from the start apart from a null that the caller put there, so it needs to remember which fields were empty when it was created from the entity.

I keep that memory as a set of request fields, filled once at the end of UserProfileEntity.toDto(). When the input is built, a field in the set goes through Input.optional and any other field goes through Input.fromNullable as before. A field that started empty and was then filled in is still sent, because Input.optional defines a non-null value. With a stored language of null and a new value of "de", the request carries "de" both before and after the change. A stored "de" set to null still goes out as an explicit null.

The set belongs in the class body and not in the constructor. UserProfileDto is a data class, so another constructor property would take part in equals, and a DTO made from an entity could then differ from one made from a domain profile with the same values. The cost is that copy() does not carry the set over. A copied DTO starts with an empty set and therefore sends explicit nulls exactly as it does today, which is an acceptable fallback because no deliberate clearing gets lost.

UserProfile.toDto() deliberately does not fill the set. A domain profile may already contain the user's edits by the time it is converted, so a null in it can be a real request to clear the field. Treating it as never known would swallow that request. The entity is the stored state and is the safer baseline, but I still have to check that no caller nulls a field on the entity itself before converting it. Such a caller would need to make the change on the DTO instead.

Stored values that are not null keep going out even when nobody touched them. An outdated value can still overwrite a newer one that way, but that is a different question from sending null for something the app never had, and I leave it alone. The comments on the class and on both toDto functions need to state the new distinction, because "Field-for-field copy" no longer covers everything the entity version does.

A test should build an entity with a null language, convert it, change firstName and check that language is not defined in the input while firstName is. Further cases should set a stored lastName to null and expect a defined null, fill in a missing language and expect its value, and convert a domain profile with a null language and expect a defined null. The existing ProfileTest checks on fromUserInformation concern the conversion from the response, which this change does not touch.

@@ -20,6 +20,7 @@
 
 /**
  * Fields are vars, so callers can change a profile in place before building the update input.
+ * Setting a stored value to null clears it on the server.
  */
 data class UserProfileDto(
     var id: String,
@@ -34,17 +35,39 @@
     var permissions: UserProfilePermissionsContact?
 ) {
     /**
+     * Request fields the local entity had no value for. Kept out of the constructor, so equals()
+     * ignores it and copy() starts with an empty set.
+     */
+    private var missingFields: Set<RequestField> = emptySet()
+
+    /**
      * Only firstName, lastName, address and language go into the request; id, email, image, terms
-     * flag, bike settings and permissions are left out.
+     * flag, bike settings and permissions are left out. A field that was missing in the entity and
+     * is still null is absent from the request; any other null is sent explicitly.
      */
     fun toUpdateUserProfileRequestInput(): UpdateUserProfileRequestInput {
         return UpdateUserProfileRequestInput(
-            Input.fromNullable(this.firstName),
-            Input.fromNullable(this.lastName),
-            address = Input.fromNullable(this.address?.toAddressInput()),
-            language = Input.fromNullable(this.language),
+            toInput(RequestField.FIRST_NAME, this.firstName),
+            toInput(RequestField.LAST_NAME, this.lastName),
+            address = toInput(RequestField.ADDRESS, this.address?.toAddressInput()),
+            language = toInput(RequestField.LANGUAGE, this.language),
         )
     }
+
+    internal fun rememberMissingFields() {
+        missingFields = mapOf(
+            RequestField.FIRST_NAME to this.firstName,
+            RequestField.LAST_NAME to this.lastName,
+            RequestField.ADDRESS to this.address,
+            RequestField.LANGUAGE to this.language
+        ).filterValues { it == null }.keys
+    }
+
+    private fun <T : Any> toInput(field: RequestField, value: T?): Input<T> {
+        return if (field in missingFields) Input.optional(value) else Input.fromNullable(value)
+    }
+
+    private enum class RequestField { FIRST_NAME, LAST_NAME, ADDRESS, LANGUAGE }
 
     companion object {
         /**
@@ -71,9 +94,10 @@
 
 /**
  * Field-for-field copy: the entity already holds the same domain types, so nothing is converted.
+ * The DTO also remembers which fields had no value, so that an update does not clear them.
  */
 fun UserProfileEntity.toDto(): UserProfileDto {
-    return UserProfileDto(
+    val dto = UserProfileDto(
         this.id,
         this.email,
         this.firstName,
@@ -85,10 +109,13 @@
         this.language,
         this.permissions
     )
+    dto.rememberMissingFields()
+    return dto
 }
 
 /**
- * Same copy as the entity version, starting from the domain model.
+ * Same copy as the entity version, starting from the domain model. Missing fields are not
+ * remembered: a null here may be an edit already made, so an update sends it explicitly.
  */
 fun UserProfile.toDto(): UserProfileDto {
     return UserProfileDto(
